The users-and-organizations job test only checks updates on organizations. Admins and addresses are written once and read back, but nothing shows that saving one again with a changed field, such as a different user, updates the same row. The absent-row checks cover only users, e-mails and admins. Organizations and the nine account lookups, which are only tested for rows that exist, are never checked for an id that is absent. Extend the test so that updates of admins and addresses, and a failed lookup for every lookup facade, are pinned down.

The class starts from a small fixture. setUpDatabase inserts user 5101 with three e-mails, two of which share an address. It then loops over nine account tables, from address_types to service_levels, and inserts a row with only id 5101 into each. The tests read those rows back, save organizations, an admin and an address, and check a few failure paths.

The write side is covered unevenly. savingAnExistingOrganizationUpdatesItAndAFailedSaveGivesNull is the only place that saves an object a second time. It shows that the returned id stays the same and that the stored name changes. The admin in userIsFoundAndOrganizationWithAdminIsSavedAndFound and the address in aUserAddressIsSavedAndReadBackWithItsUser are saved once and found once. For those two entities the interesting thing to update is a reference to another row, the user, and not a plain string column. If the admin or address facade handled a second save as an insert, or dropped the changed reference, no test would notice.

The read side has a similar gap. missingRowsThrowNoResultException checks id 5199 on UsersFacade and OrganizationAdminsFacade, and checks an unknown address on UserEmailsFacade. OrganizationsFacade is never asked for a missing id. The nine account facades are only tested in accountRowsAreFoundById, where each row exists. An absent row could make one of them return null or throw some other exception, and the class would still pass.

Moving a reference needs a second user. I add user 5102, 'uo-other', to the exec call in setUpDatabase, together with one e-mail of its own, row 5114 with 'other@example.test'. The user row comes before its e-mail in the same call, so the reference exists when the e-mail row is written. I leave the duplicate pair 5112 and 5113 alone, because anAddressHeldTwiceGivesNull depends on it. I extend the method comment to say what the second user is for.

The new e-mail also sharpens the e-mail lookup. Today findByEmail is expected to find a row for exactly one distinct address, 'uo@example.test', and returns 5111. A facade that ignored its argument and returned the first row of user_emails might still pass. With the added assertion, findByEmail("other@example.test") must return 5114, a row that belongs to another user and sorts last by id. Under the present fixture that address does not exist, and the lookup would probably throw NoResultException like the 'nobody@example.test' case. With the new fixture it must give Integer 5114.

For the admin I write a separate test and do not stretch the first one. I save an organization named "Admin Team", save an admin that links it to user 5101, then set the user to 5102 and save again. Three things are checked. The merged result has the admin's id. A fresh OrganizationAdminsFacade finds the admin with user id 5102. The organization reference still has the saved organization's id. Today nothing pins this: the admin is read back only with the user it was created with. The last check matters because a merge that rebuilt the row from the changed fields alone could lose the organization.

The address test follows the same pattern. It creates "2 Harbor Road" for user 5101, changes it to "3 Harbor Road" and user 5102, and saves again. The merged id must match, and a new find must give "3 Harbor Road" and user id 5102. I use different street numbers from "1 Harbor Road" in aUserAddressIsSavedAndReadBackWithItsUser. That keeps the two tests independent of each other and of test order, since every row they create gets its own generated id. The pre-inserted user_addresses row 5101 is not touched.

I rely on the admin and address facades merging an object that already has an id, as OrganizationsFacade does. The shared save logic probably comes from a common base in the facades, but that still has to be checked, and the new tests are what check it. If one of them inserts instead, the id assertion fails with a clear difference.

For the absent rows I make two changes. Organizations is the one domain facade left out of missingRowsThrowNoResultException, so it gets a try block there with fail("organization"), placed before the admin block. The account facades get their own test, missingAccountRowsThrowNoResultException. It mirrors accountRowsAreFoundById: it holds the id in one Integer, here Integer.valueOf(5199), and calls each of the nine facades in the same order. Keeping them apart from the domain lookups means the positive and negative account checks read side by side.

I considered a helper that takes something runnable and asserts the exception, which would shorten nine near-identical blocks. The file already has its own idiom, though: try, call, fail with a short name, catch NoResultException expected. The facades also have no common type that the test uses, so a helper would need an anonymous class per call, which is no shorter. I keep the explicit blocks, and each fail message names the lookup, for example "time zone" or "service level", so a failure points straight at the facade.

Id 5199 is safe as the missing id. setUpDatabase inserts only 5101 into the account tables, and the new rows get ids from the facades. With the usual sequence or auto-increment they will not reach 5199 during this class, though that depends on the schema and is probably true. The Integer form also matches how accountRowsAreFoundById passes its id, so the calls compile whether findById takes int or Integer.

The ordering comment at the top of the class says that the last test changes the Users facade class name. I add both new save tests and the new missing-row test before factoryFailsForAClassThatCannotBeMade. The statement stays accurate in file order, and the restoring finally block still sits in the last method. JUnit does not promise method order anyway; the finally block is what keeps later calls safe. I also extend the header and class comments so they mention the second save of admins and addresses and the absent-row checks for every lookup.

Together the tests pin down four things. A second save of an admin or address keeps its id and stores the new user reference without losing the other reference. The e-mail lookup selects by the address it is given. Every lookup facade in this class fails with NoResultException for an id that does not exist. Nothing existing is loosened: all current assertions, messages and fixture rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the user, e-mail, organization, address and account lookup facades, and FacadeFactory,
- * against rows that setUpDatabase inserts once. Some tests write: organizations, an admin and an
- * address are saved, and a new facade instance then finds them by the returned id. The last test
+ * against rows that setUpDatabase inserts once. Some tests write: organizations, admins and
+ * addresses are saved, and a new facade instance then finds them by the returned id; admins and
+ * addresses are also saved a second time with another user to show the row is updated. Every
+ * lookup is checked for an absent row as well. The last test
  * changes the class name held by the Users constant of FacadeFactory.Types, which the whole JVM
  * shares, and restores it in finally so later factory calls still work.
  */
@@ -25,12 +27,14 @@
 /**
  * Users and organizations: a user found by id (directly and through FacadeFactory) and by e-mail;
  * an organization and its admin saved and found by id; the account lookups found by id; a user's
- * address saved and read back.
+ * address saved and read back; an admin and an address moved to another user by saving them
+ * again; every lookup failing with NoResultException for an absent row.
  */
 public class UsersAndOrganizationsJobTest {
 
 	/**
-	 * The user gets three e-mails, two of them with the same address, for the duplicate case.
+	 * The first user gets three e-mails, two of them with the same address, for the duplicate case.
+	 * A second user with one e-mail of its own is the target when an admin or an address is moved.
 	 */
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
@@ -38,7 +42,9 @@
 		TestDatabase.exec("INSERT INTO users (id, username) VALUES (5101, 'uo-user')",
 				"INSERT INTO user_emails (id, user_id, email_address) VALUES (5111, 5101, 'uo@example.test')",
 				"INSERT INTO user_emails (id, user_id, email_address) VALUES (5112, 5101, 'twice@example.test')",
-				"INSERT INTO user_emails (id, user_id, email_address) VALUES (5113, 5101, 'twice@example.test')");
+				"INSERT INTO user_emails (id, user_id, email_address) VALUES (5113, 5101, 'twice@example.test')",
+				"INSERT INTO users (id, username) VALUES (5102, 'uo-other')",
+				"INSERT INTO user_emails (id, user_id, email_address) VALUES (5114, 5102, 'other@example.test')");
 		// Each listed table gets one row with only id 5101 for the find-by-id test. The table name
 		// can be concatenated into the SQL because it comes from this fixed array.
 		for (String table : new String[] { "address_types", "user_addresses", "user_ims", "user_logins", "phone_types", "roles", "sessions", "java_time_zones", "service_levels" }) {
@@ -55,6 +61,7 @@
 		Users user = fromFactory.findById(5101);
 		assertEquals(Integer.valueOf(5101), user.getId());
 		assertEquals(Integer.valueOf(5111), new UserEmailsFacade().findByEmail("uo@example.test").getId());
+		assertEquals(Integer.valueOf(5114), new UserEmailsFacade().findByEmail("other@example.test").getId());
 
 		Organizations organization = new Organizations();
 		organization.setName("Field Team");
@@ -100,6 +107,23 @@
 	}
 
 	@Test
+	public void savingAnExistingAddressUpdatesItAndItsUser() {
+		UserAddresses address = new UserAddresses();
+		address.setUserId(new UsersFacade().findById(5101));
+		address.setAddress("2 Harbor Road");
+		address = new UserAddressesFacade().save(address);
+		address.setAddress("3 Harbor Road");
+		address.setUserId(new UsersFacade().findById(5102));
+		// As with organizations, a second save of an object with an id updates its row: the id
+		// stays and both the text and the user reference change.
+		UserAddresses merged = new UserAddressesFacade().save(address);
+		assertEquals(address.getId(), merged.getId());
+		UserAddresses found = new UserAddressesFacade().findById(address.getId());
+		assertEquals("3 Harbor Road", found.getAddress());
+		assertEquals(Integer.valueOf(5102), found.getUserId().getId());
+	}
+
+	@Test
 	public void savingAnExistingOrganizationUpdatesItAndAFailedSaveGivesNull() {
 		Organizations organization = new Organizations();
 		organization.setName("Before");
@@ -118,6 +142,25 @@
 	}
 
 	@Test
+	public void savingAnExistingAdminMovesItToAnotherUser() {
+		Organizations organization = new Organizations();
+		organization.setName("Admin Team");
+		organization = new OrganizationsFacade().save(organization);
+		OrganizationAdmins admin = new OrganizationAdmins();
+		admin.setOrganizationId(organization);
+		admin.setUserId(new UsersFacade().findById(5101));
+		admin = new OrganizationAdminsFacade().save(admin);
+		// Saving the admin again with the second user keeps its id and replaces the user
+		// reference, while the organization reference stays.
+		admin.setUserId(new UsersFacade().findById(5102));
+		OrganizationAdmins merged = new OrganizationAdminsFacade().save(admin);
+		assertEquals(admin.getId(), merged.getId());
+		OrganizationAdmins found = new OrganizationAdminsFacade().findById(admin.getId());
+		assertEquals(Integer.valueOf(5102), found.getUserId().getId());
+		assertEquals(organization.getId(), found.getOrganizationId().getId());
+	}
+
+	@Test
 	public void missingRowsThrowNoResultException() {
 		try {
 			// Each lookup of an absent row must throw NoResultException. The fail message names
@@ -132,8 +175,64 @@
 		} catch (NoResultException expected) {
 		}
 		try {
+			new OrganizationsFacade().findById(5199);
+			fail("organization");
+		} catch (NoResultException expected) {
+		}
+		try {
 			new OrganizationAdminsFacade().findById(5199);
 			fail("organization admin");
+		} catch (NoResultException expected) {
+		}
+	}
+
+	@Test
+	public void missingAccountRowsThrowNoResultException() {
+		// The same lookups as accountRowsAreFoundById, for an id that no account table holds.
+		Integer missing = Integer.valueOf(5199);
+		try {
+			new AddressTypesFacade().findById(missing);
+			fail("address type");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new UserAddressesFacade().findById(missing);
+			fail("user address");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new UserImsFacade().findById(missing);
+			fail("user im");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new UserLoginsFacade().findById(missing);
+			fail("user login");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new PhoneTypesFacade().findById(missing);
+			fail("phone type");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new RolesFacade().findById(missing);
+			fail("role");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new SessionsFacade().findById(missing);
+			fail("session");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new JavaTimeZonesFacade().findById(missing);
+			fail("time zone");
+		} catch (NoResultException expected) {
+		}
+		try {
+			new ServiceLevelsFacade().findById(missing);
+			fail("service level");
 		} catch (NoResultException expected) {
 		}
 	}
